When several battery cells are copied together, the battery cell manager node offers no battery cell paste of its own, because it only recognises a clipboard holding one cell directly. Pasting such a selection should be a single choice on the node that copies every usable cell in clipboard order, with the same naming as today, and then selects the last copy. Items that cannot be copied, such as disconnected cells or things that are not battery cells, should be left out without blocking the rest, and the menu wording should make that clear. Pasting one cell must behave exactly as it does now.

The paste support in this node is built around one cell. createPasteTypes asks the transferable whether it supports BatteryCellBaseNode.BATTERY_CELL_FLAVOR, reads one BatteryCellBase, and adds a BatteryCellPasteType around it if the cell qualifies. Nothing else on the clipboard is examined, so the node's own contribution is either one entry for one cell or nothing.

The platform has a separate convention for several copied objects. They travel in one transferable that supports ExTransferable.multiFlavor, and its data is a MultiTransferObject holding one Transferable per item. That outer transferable does not answer to the flavor of the items inside it. The only flavor test in createPasteTypes is therefore false for it, and the method finishes with just what the base class added.

The platform's paste action probably has a fallback of its own: when a node offers nothing for such a clipboard, it asks the node about each item and combines the answers, but only if every item is accepted. I should check that against the platform version in use. Even if it holds, one disconnected cell in the selection would spoil the whole paste, and each copy would queue its own selection task. The node knows which cells are usable, so it is the better place to decide.

Take a clipboard with three items: a connected BatteryCell, an EquivalentCircuitBatteryCell and a BatteryCell whose isConnected() is false. Under the present lines, isDataFlavorSupported(BATTERY_CELL_FLAVOR) is false on the wrapper and no battery cell entry is added. Under the new lines the loop collects the first two, compares a list size of 2 with a count of 3, and adds one entry labelled "Copy available battery cells here". With only the first two items on the clipboard, the sizes match and the entry reads "Copy all here".

I considered a second PasteType class for several cells beside the existing one. That would repeat the naming, creation and selection steps, and the two would drift apart. Letting BatteryCellPasteType hold a list makes the single cell a list of one, and one paste method serves both. The label becomes a constructor argument, because only createPasteTypes knows whether anything on the clipboard was left out; the paste type itself sees only the cells it was given.

Another option is one menu entry per copied cell. That gives the user a choice, but turns the ordinary wish, to copy everything selected, into repeated pastes. One entry is the better default.

The rule for which cells qualify must not change. A BatteryCell counts only while it is connected, an EquivalentCircuitBatteryCell counts without that check, and any other subtype or a null value counts for nothing. I move that rule into isCopyable, keeping the BatteryCell test first, so a single cell and an item in a group are judged alike. The instanceof tests are false for null, so the null case needs no separate branch.

The direct flavor is still tried first. For a clipboard holding one connected cell, the present lines add a BatteryCellPasteType named by COPY_BATTERY_CELL_LABEL, "Copy here". The new lines add one entry with the same label and a one-element list, and pasting it derives the name, creates the copy, applies the name and queues selectAndExpandNode for it, in the same order as today.

Order matters inside a group as well. formatDisplayNameForCopy runs before the new cell exists, and it probably looks at names already in use. If I derived all the names first, two source cells with similar names could end up with the same copy name. Finishing each copy, including setPresentationName, before starting the next means every derivation sees the copies made before it. Clipboard order also makes the result predictable.

Failures need a little more thought than in the single case. If the second of three copies throws, the first already exists in the simulation, and rolling it back would need deletion calls that this code does not use. I let the exception propagate as it does now, but queue the selection in a finally block so the user is shown the last copy that was made. When the list is empty nothing is queued, which matches today's outcome for one cell whose creation fails.

Reading is a different matter from pasting. A failure on one item should not hide the others, so the loop over the items catches and prints per item and treats that item as left out. The outer catch in createPasteTypes remains for failures on the clipboard as a whole, and its comment has to be narrowed, since it currently speaks of any failure while reading the clipboard.

For the selection afterwards, I only rely on selectAndExpandNode, which takes one node. Calling it for every copy would probably make the view jump through them and still end on the last, so I select only the last one. The lookup through getChildrenNodes stays inside the queued task, because the child node for a fresh cell may not exist before then. Returning null from paste also stays, so the same group can be pasted again.

The two new labels follow the existing StarField and Localizer.getField pattern. The field text is probably collected by the localisation tooling from the annotation; if a resource bundle is kept by hand somewhere, it needs the two keys. I keep the wording free of placeholders, since I don't know that such strings are formatted. Elsewhere, an existing test performs CreateUserDefinedBatteryCellAction through this node class; that path has nothing to do with the clipboard and keeps its behaviour. The file's header comment does describe a paste as using one cell under one flavor, so it needs to cover groups too.

Tests should pin down the single cell first: one entry, label unchanged, one copy. Then a group of two usable cells should give one battery cell entry and two copies in clipboard order, with the second one selected. A group with a disconnected cell, a foreign item or an item whose read throws should still offer the usable ones under the other label, and a group with no usable cell should add nothing. A manager that fails on the second copy should leave the exception visible to the caller and the first copy selected.

@@ -1,22 +1,29 @@
 /*
  * Presents a battery cell manager as a tree node whose menu, new-type list and paste handling all
  * create cells through the manager. New cells come from createUserDefinedBatteryCell. Pasted cells
- * come from createFromBatteryCell, using a cell read from the clipboard under
- * BatteryCellBaseNode.BATTERY_CELL_FLAVOR. In both paths the new cell's child node is then
- * selected in the simulation view by a task queued with EdtUtils.invokeLater. createPasteTypes
+ * come from createFromBatteryCell, using cells read from the clipboard under
+ * BatteryCellBaseNode.BATTERY_CELL_FLAVOR. Several items copied together arrive wrapped under
+ * ExTransferable.multiFlavor, and each wrapped item is then read in the same way. In both paths
+ * the new cell's child node is then selected in the simulation view by a task queued with
+ * EdtUtils.invokeLater; a paste that makes several copies selects the last one. createPasteTypes
  * decides which clipboard contents are offered as a paste, and BatteryCellPasteType carries that
  * paste out.
  */
 package star.battery.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -154,47 +161,89 @@
      @StarField("Copy here")
      private static final String COPY_BATTERY_CELL_LABEL = Localizer.getField("COPY_BATTERY_CELL_LABEL");
 
+     // Used when every item of a group on the clipboard can be copied.
+     @StarField("Copy all here")
+     private static final String COPY_ALL_BATTERY_CELLS_LABEL = Localizer.getField("COPY_ALL_BATTERY_CELLS_LABEL");
+
+     // Used when some items of a group on the clipboard have to be left out.
+     @StarField("Copy available battery cells here")
+     private static final String COPY_AVAILABLE_BATTERY_CELLS_LABEL = Localizer.getField("COPY_AVAILABLE_BATTERY_CELLS_LABEL");
+
      
       // -----------------------------------------------------------------------------------------
      private class BatteryCellPasteType extends PasteType {
 
          /**
-          * Source cell chosen in createPasteTypes; each paste builds a new cell from it.
+          * Source cells chosen in createPasteTypes, in clipboard order; each paste builds one new
+          * cell from each of them.
           */
-         private BatteryCellBase _batteryCell;
+         private final List<BatteryCellBase> _batteryCells;
+
+         /**
+          * Menu text, chosen in createPasteTypes where it is known whether items were left out.
+          */
+         private final String _label;
 
          
           // ------------------------------------------------------------------------------------
-         public BatteryCellPasteType(BatteryCellBase batteryCell) {
-             _batteryCell = batteryCell;
+         public BatteryCellPasteType(List<BatteryCellBase> batteryCells, String label) {
+             _batteryCells = batteryCells;
+             _label = label;
          }
 
          
           // ------------------------------
          @Override
          public String getName() {
-             return COPY_BATTERY_CELL_LABEL;
+             return _label;
          }
 
          
           // ---------------------------------------
          @Override
          public Transferable paste() throws IOException {
+             // Each copy is finished, name included, before the next one is started, so the next
+             // name is derived with the earlier copies already in place.
+             List<BatteryCellBase> newBatteryCells = new ArrayList<BatteryCellBase>();
+             try {
+                 for (BatteryCellBase batteryCell : _batteryCells) {
+                     newBatteryCells.add(copyBatteryCell(batteryCell));
+                 }
+             } finally {
+                 // Copies made before a failure stay in the simulation, so the last of them is
+                 // still shown while the failure goes on to the caller.
+                 selectLastCopy(newBatteryCells);
+             }
+
+             // Returning null leaves the clipboard unchanged, so the same cells can be pasted
+             // again.
+             return null;
+         }
+
+
+          // ------------------------------------------------------------------------------------
+         private BatteryCellBase copyBatteryCell(BatteryCellBase batteryCell) throws IOException {
              // The copy's display name is derived from the source cell before the new cell exists,
              // then applied once createFromBatteryCell has returned the copy.
-             final String name = getBatteryCellManager().formatDisplayNameForCopy(_batteryCell);
-                         final BatteryCellBase newBatteryCell = getBatteryCellManager().createFromBatteryCell(_batteryCell);
+             final String name = getBatteryCellManager().formatDisplayNameForCopy(batteryCell);
+             final BatteryCellBase newBatteryCell = getBatteryCellManager().createFromBatteryCell(batteryCell);
              newBatteryCell.setPresentationName(name);
-
+             return newBatteryCell;
+         }
+
+
+          // ------------------------------------------------------------------------------------
+         private void selectLastCopy(List<BatteryCellBase> newBatteryCells) {
+             if (newBatteryCells.isEmpty()) {
+                 return;
+             }
+
+             final BatteryCellBase lastBatteryCell = newBatteryCells.get(newBatteryCells.size() - 1);
              EdtUtils.invokeLater(new Runnable() {
                  public void run() {
-                     getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newBatteryCell));
+                     getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(lastBatteryCell));
                  }
              });
-
-             // Returning null leaves the clipboard unchanged, so the same cell can be pasted
-             // again.
-             return null;
          }
 
      }
@@ -208,28 +257,67 @@
          super.createPasteTypes(transferable, pasteTypes);
 
          try {
-             if (transferable.isDataFlavorSupported(BatteryCellBaseNode.BATTERY_CELL_FLAVOR)) {
-                 BatteryCellBase batteryCellBase = (BatteryCellBase)transferable.getTransferData(BatteryCellBaseNode.BATTERY_CELL_FLAVOR);
-                 if (batteryCellBase != null) {
-                     // A BatteryCell is offered only while isConnected() is true, and an
-                     // EquivalentCircuitBatteryCell is offered without that check. Any other
-                     // BatteryCellBase subtype, or a null transfer value, adds nothing.
-                     if (batteryCellBase instanceof BatteryCell) {
-                         BatteryCell batteryCell = (BatteryCell)batteryCellBase;
-                         if (batteryCell.isConnected()) {
-                             pasteTypes.add(new BatteryCellPasteType(batteryCell));
-                         }
-                     } else if (batteryCellBase instanceof EquivalentCircuitBatteryCell) {
-                         EquivalentCircuitBatteryCell equivalentCircuitBatteryCell = (EquivalentCircuitBatteryCell)batteryCellBase;
-                                             pasteTypes.add(new BatteryCellPasteType(equivalentCircuitBatteryCell));
-                     }
-                 }
+             BatteryCellBase batteryCell = readCopyableBatteryCell(transferable);
+             if (batteryCell != null) {
+                 pasteTypes.add(new BatteryCellPasteType(Collections.singletonList(batteryCell), COPY_BATTERY_CELL_LABEL));
+             } else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+                 addGroupPasteType((MultiTransferObject)transferable.getTransferData(ExTransferable.multiFlavor), pasteTypes);
              }
          } catch (Exception e) {
-             // Any failure while reading the clipboard is printed and swallowed, leaving only the
-             // paste types the base class added.
+             // A failure while reading the clipboard as a whole is printed and swallowed, leaving
+             // only the paste types the base class added.
              e.printStackTrace();
          }
+     }
+
+
+     // -----------------------------------------------------------------------------------------
+     private void addGroupPasteType(MultiTransferObject items, List<PasteType> pasteTypes) {
+         // The whole group becomes one paste entry. Items that are not copyable battery cells are
+         // left out, and the label tells whether that happened.
+         List<BatteryCellBase> batteryCells = new ArrayList<BatteryCellBase>();
+         for (int i = 0; i < items.getCount(); i++) {
+             try {
+                 BatteryCellBase batteryCell = readCopyableBatteryCell(items.getTransferableAt(i));
+                 if (batteryCell != null) {
+                     batteryCells.add(batteryCell);
+                 }
+             } catch (Exception e) {
+                 // An item that cannot be read is left out; the others are still offered.
+                 e.printStackTrace();
+             }
+         }
+
+         if (!batteryCells.isEmpty()) {
+             boolean complete = batteryCells.size() == items.getCount();
+             pasteTypes.add(new BatteryCellPasteType(batteryCells,
+                     complete ? COPY_ALL_BATTERY_CELLS_LABEL : COPY_AVAILABLE_BATTERY_CELLS_LABEL));
+         }
+     }
+
+
+     // -----------------------------------------------------------------------------------------
+     private static BatteryCellBase readCopyableBatteryCell(Transferable transferable)
+             throws IOException, UnsupportedFlavorException {
+         // Null means that the transferable holds no battery cell, or one that is not copyable.
+         if (!transferable.isDataFlavorSupported(BatteryCellBaseNode.BATTERY_CELL_FLAVOR)) {
+             return null;
+         }
+
+         BatteryCellBase batteryCell = (BatteryCellBase)transferable.getTransferData(BatteryCellBaseNode.BATTERY_CELL_FLAVOR);
+         return isCopyable(batteryCell) ? batteryCell : null;
+     }
+
+
+     // -----------------------------------------------------------------------------------------
+     private static boolean isCopyable(BatteryCellBase batteryCell) {
+         // A BatteryCell is copyable only while isConnected() is true, and an
+         // EquivalentCircuitBatteryCell is copyable without that check. Any other BatteryCellBase
+         // subtype, or a null transfer value, is not.
+         if (batteryCell instanceof BatteryCell) {
+             return ((BatteryCell)batteryCell).isConnected();
+         }
+         return batteryCell instanceof EquivalentCircuitBatteryCell;
      }
      
 }
